A compose-policy detail row keeps its header and its goods twice: as objects and as the stored ids policyid and goodsid, which are set separately. Today the stored side is awkward to use alone. There is no single step to create a row from the two ids, no property list keeps to the plain columns, and nothing tells a caller that an id is still empty after only the objects were set. Please let callers create, list and check a row by its stored ids. Existing constructors, setters and property lists must behave as they do now.

A detail row carries the same two facts in two forms. The class comment says it plainly: header and goods are held as @Transient objects, which the property lists read by path, and as the Long columns policyid and goodsid, and the two are set independently. Only the Long columns are described as stored, so they are what a saved row depends on, yet most of the convenience in the class leans towards the objects.

The setter for the header shows how the gap opens. setSaComsPres assigns the object and nothing else, and its own comment admits that the stored policyid column is not updated. The table form that creates detail rows calls exactly that setter on a new row, so a row can carry a header object while its stored key is still null. Whether some later step fills the key before saving still has to be checked, but the row itself offers no way to ask.

The property lists have a matching hole. getllPropertiesNew is the closest to a plain list, since it names policyid directly, but it reaches the goods through goods.goodsid, goods.goodsname and goods.opcode, and it leaves out eotstatus. A caller who wants the row as its own columns, with its status, has to write the names out by hand. I want one list that reads no object path at all: policyid, goodsid, policydtlid and eotstatus. I keep eotstatus in it because a caller handling rows probably needs to know their state, and the comment on the shorter list treats its absence as something worth noting.

The tempting alternative is to make the object setters copy the id across. I decide against it. It would change what existing callers get from setSaComsPres, and a header that has not been saved yet would probably hand over a null id and wipe a key that somebody set on purpose. The setter is also marked deprecated, which is a poor place to grow new behaviour. An addition that callers choose to use carries none of that risk.

So the work has three parts that serve one purpose. A constructor takes the two ids and passes them to setPolicyid and setGoodsid. A new list, getStoredProperties, returns the four plain names. A check, missingStoredKeys, returns the names of whichever ids are null, and hasStoredKeys gives the yes or no answer on top of it. I return names rather than only a boolean because a form that refuses a row wants to say which key is absent, and the names match the spelling in the property list.

Take a row made with no arguments, given a header object through setSaComsPres, and then setGoodsid(1L), which is how the existing action test prepares its row. Today the setter leaves policyid null and the caller learns this only by reading the column itself. With the check in place, missingStoredKeys on that row returns a single entry, "policyid", and hasStoredKeys returns false. After setPolicyid(7L) the array is empty and hasStoredKeys returns true.

The second example is creation. With today's constructors, a row for policy 7 and goods 1 takes a construction followed by two setter calls, and forgetting one of them passes silently. With the new constructor, new SaComsPresDtl(7L, 1L) gives a row whose getPolicyid returns 7 and for which nothing is missing. Passing null for either id is allowed; the row is simply reported as incomplete, so new SaComsPresDtl(null, 1L) names "policyid". I prefer that to throwing, because a row under a header that has no id yet is probably a normal intermediate state in the form.

The constructor with the EOTDefObj argument sets eotstatus to EOTSTATUS_NULL, and I have to decide whether mine should too. I leave the status alone, so the row starts with whatever status a no-argument row has. A caller building a row from ids is probably creating a real row, and marking it would be a surprise. The comment says so, along with the fact that the header and goods objects are not filled from the ids. The two-argument form cannot be confused with the one-argument one, so existing constructor calls keep resolving as they do.

The check looks at the columns only and never at the objects. It therefore cannot detect an object and a key that disagree, and I do not want it to claim that. I name it without a get prefix so that it does not look like a bean property to code that inspects getters. The order is fixed, policyid and then goodsid, so a message built from it is stable. The class comment needs a sentence, since the new list is an exception to the lists being read by path.

Tests should pin down the missing names for a row with neither id, with each one alone, and with both, including that setting only the header object still reports policyid. They should also pin the exact four entries of the new list, the two ids and the untouched status after the new constructor, and that getllPropertiesNew still returns its present five entries.

@@ -3,12 +3,16 @@
  * compose-policy header. The header and the goods are each held both as @Transient objects, which
  * the property lists read by path, and as stored Long columns (policyid, goodsid), and the two are
  * set independently. SaComsPres holds these rows in its saComsPresDtls list, whose mappedBy names
- * the saComsPres field here.
+ * the saComsPres field here. A row can also be built, listed and checked by the stored columns
+ * alone; getStoredProperties is the one list that reads no object path.
  */
 package com.meldavan.scm.sa.base.sacomspres.domain;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,6 +57,16 @@
      */
     public SaComsPresDtl(EOTDefObj eotDefObj) {
         this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
+    }
+
+    /**
+     * Builds a row from its two stored keys. The header and goods objects are not filled from
+     * them, and eotstatus stays as the no-argument constructor leaves it. Either key may be null;
+     * missingStoredKeys then names it.
+     */
+    public SaComsPresDtl(java.lang.Long policyid, java.lang.Long goodsid) {
+        this.setPolicyid(policyid);
+        this.setGoodsid(goodsid);
     }    
     /**
      * 方案
@@ -78,7 +92,8 @@
      */
     @Deprecated
     public void setSaComsPres(SaComsPres value) {
-        // The stored policyid column is not updated here.
+        // The stored policyid column is not updated here; missingStoredKeys still names it until
+        // setPolicyid is called.
         saComsPres = value;
     }
 
@@ -129,6 +144,14 @@
         return new String[] { "goods.goodsid", "goods.goodsname", "goods.opcode", "policyid", "policydtlid", };
     }
 
+    /**
+     * The row by its plain columns, with eotstatus: no entry goes through the saComsPres or goods
+     * object, so the list can be read on a row that has only its stored keys.
+     */
+    public String[] getStoredProperties() {
+        return new String[] { "policyid", "goodsid", "policydtlid", "eotstatus", };
+    }
+
     public String getDescription() {
         return null;
     }
@@ -162,4 +185,27 @@
     public java.lang.Long getPolicyid() {
         return policyid;
     }
+
+    /**
+     * Names the stored keys that are still null, spelled as in getStoredProperties: policyid
+     * first, then goodsid. The array is empty when both are set. The saComsPres and goods objects
+     * are not looked at, so a row that was given only those has both keys missing.
+     */
+    public String[] missingStoredKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (policyid == null) {
+            missing.add("policyid");
+        }
+        if (goodsid == null) {
+            missing.add("goodsid");
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when both policyid and goodsid are set.
+     */
+    public boolean hasStoredKeys() {
+        return missingStoredKeys().length == 0;
+    }
 }
